The background options page builds the image thumbnail on the main thread. It runs a media store query and, if that fails, decodes the picture file, both when the page is created and every time a picture comes back from the gallery. Large pictures or slow storage can freeze the options screen while this happens. Separately, if the chosen picture cannot be loaded, the row keeps showing the previous picture's thumbnail as if it belonged to the new choice. The thumbnail should load without blocking the interface. The row should show the pattern preview until a thumbnail for the current picture is ready, or when none can be made.

Today updateThumbnail does all of its work synchronously. It reads the image path from mActivity.mBackground and queries MediaStore.Images.Media for the row whose DATA column matches. If it finds an id, it asks MediaStore.Images.Thumbnails for the micro thumbnail, retrying once after System.gc on OutOfMemoryError. If that yields nothing, it falls back to Utils.loadBitmap on the file at thumbnail size. Finally it center-crops and scales the result into mImageThumbnail. The constructor calls it, and onImageSelected calls it right before mList.invalidateViews. Both run on the main thread, and the options pages are probably all constructed up front, since OptionsMainPage adds a new BackgroundPage to its page list. Every one of those paths blocks the UI for as long as a content resolver query and possibly a full file decode take.

The second weakness follows from the same method. When src_image ends up null, nothing is drawn, and mImageThumbnail keeps whatever it held before. getView only falls back to mGradientBitmaps[FILL_PATTERN_INDEX] when getImagePath() is null. Take a page that showed picture A, where the user then picks a file B that neither the media store nor the decoder can read. The image row now shows A's thumbnail next to a background that is really set to B. Nothing tells getView whether the thumbnail matches the current path.

So I split the work in two. The expensive part runs on a worker thread: the cursor query, the MediaStore thumbnail request and the file decode. The cheap part runs back on the main thread: the crop-and-scale draw into mImageThumbnail and the list invalidation. That split matters because mImageThumbnail is the very bitmap the ImageView in the list draws from. Writing into it from a worker while the list renders would be a data race. The worker therefore hands over a freshly decoded bitmap of its own, and only the main thread touches the shared one.

The query and decode code moves almost unchanged into a static helper, loadThumbnailSource. It takes the ContentResolver, the path and the thumbnail size as arguments, so it touches neither mActivity nor mBackground off the main thread. The resolver is fetched on the main thread before the thread starts. The path is captured as a String. The only textual changes inside the moved code are that background.getImagePath() becomes path and that the resolver and the thumbnail size are parameters, not a second getContentResolver call and reads of mImageThumbnail. The swallowed exceptions, the -1 sentinel for bitmap_id, the OutOfMemoryError retry and the Utils.loadBitmap fallback all stay as they are. The helper returns the source bitmap, or null when both routes fail.

To get the result back I use a Handler bound to Looper.getMainLooper(), held in a final field. I considered mList.post. A view that is not yet attached defers its posted runnables until attachment, and in the constructor the list is not attached, so the first load could sit unapplied for an arbitrary time. The handler is independent of the view hierarchy. It needs android.os.Handler and android.os.Looper, which is the import change. The thread is a plain java.lang.Thread at MIN_PRIORITY with a descriptive name. One load per call is cheap enough, and no pool or executor is needed for a page where the user picks a picture at most every few seconds.

Stale results are the main concurrency hazard. Suppose the user picks picture A, then quickly picks B, and A's decode is slower than B's. Without care, A's thumbnail would arrive last and overwrite B's. I handle this with an int counter, mThumbnailRequest, which is only read and written on the main thread. updateThumbnail increments it and hands its value to the worker. The posted callback, onThumbnailLoaded, discards any result whose number no longer matches. In the example, A gets 1 and B gets 2. B's result arrives with 2 and is drawn. A's arrives with 1, finds the counter at 2, and returns without touching anything. Because the counter never leaves the main thread, it needs no volatile or locking. The Handler's message queue gives the happens-before edge that makes the worker's bitmap safe to read on the main thread.

For the stale-thumbnail problem I add a boolean, mThumbnailReady, meaning that mImageThumbnail currently holds the picture at the current path. updateThumbnail clears it on every call, including the early return when the path is null. onThumbnailLoaded sets it only after it has actually drawn a non-null source. In getView the image row now falls back to the pattern preview when the path is null or the flag is false. So in the unreadable-B example the row shows the pattern preview instead of A's picture. While a valid picture is still loading, the row also shows the pattern preview briefly, then switches to the thumbnail when the callback invalidates the list. I keep the explicit null-path test as well as the flag. That way the row still behaves as before if the path is ever cleared by code that does not call updateThumbnail.

onThumbnailLoaded calls mList.invalidateViews whether or not a source arrived. After a failure this is needed too: onImageSelected already redrew the rows once, but the redraw that confirms the final state should come from the load itself. The crop arithmetic is untouched. For a 100x50 thumbnail and a 300x400 source it still crops 300x150 at (0,125). For a 300x100 source it still crops 200x100 at (50,0). The crop rectangle still covers the whole thumbnail area, so the existing comment about every earlier pixel being overwritten remains true.

In the constructor, the synchronous updateThumbnail call between creating mImageThumbnail and looking up the spinner moves to the very end, after the adapter and click listener are set. Strictly, the posted callback cannot run before the constructor returns, since both happen on the main thread. Still, starting the load only once mList exists makes the dependency obvious to anyone reading the code later. The comment that sat next to the old call described the early return and the pattern stand-in. I rewrite it next to the thumbnail bitmap's creation so that it describes the new rule: the thumbnail is drawn only once a load for the current path succeeds.

onImageSelected keeps its code: setImage with the current tiling flag, then updateThumbnail, then invalidateViews. Its comment said the thumbnail is rebuilt before the rows are redrawn, which is no longer true. It now says the rows are redrawn at once with the stand-in and again when the load completes. The header comment of the class claimed that invalidating the list is enough to show any change. That stays true for the gradient previews, but the image thumbnail now arrives later, so I amend that sentence as well. The doc comment on updateThumbnail is rewritten to describe starting a load, and the moved query description goes onto the helper.

Callers keep what they rely on. updateThumbnail stays public with the same signature, mList stays public, and GradientPatternPopup only calls updatePatternBitmap and mList.invalidateViews, which are not involved. What does change visibly is timing: after updateThumbnail returns, mImageThumbnail is not yet drawn. Any test that opens this page and inspects the image row must let the main looper run before it expects the thumbnail. Utils.loadBitmap and Utils.createBitmap are probably plain BitmapFactory and Bitmap wrappers, so calling loadBitmap from a worker should be safe. That still has to be checked. An unchecked exception thrown there would now kill the worker thread rather than unwind the main thread, but on Android both end the process, so crash behaviour does not get worse.

A test should pin down four things. First, right after onImageSelected the image row shows the pattern bitmap. Second, after the looper drains, the row shows mImageThumbnail. Third, when an earlier load completes after a later one, the later picture's thumbnail is what remains. Fourth, an unreadable path leaves the pattern preview in place rather than the previous picture. The gradient rows and the tiled checkbox row should render exactly as before, since none of their code paths change.

@@ -6,6 +6,8 @@
  * pattern popup or the gallery page, or toggle tiling; results come back through the ColorListener
  * and GalleryListener callbacks. All previews are redrawn in place in bitmaps shared with the
  * list, so invalidating the list's views is enough to show a change in mActivity.mBackground.
+ * The one exception is the image thumbnail: it is loaded on a worker thread and drawn on the main
+ * thread when the load finishes, and until then the image row shows the pattern preview.
  */
 package com.telsafen.android.ui.options;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,20 @@
     private Bitmap mColorBitmap;
     private Bitmap mImageSample;
     private Bitmap mImageThumbnail;
+    /**
+     * True once mImageThumbnail holds the image at the current path. Cleared by every call to
+     * updateThumbnail and set again only when its load succeeds.
+     */
+    private boolean mThumbnailReady = false;
+    /**
+     * Counts calls to updateThumbnail; only touched on the main thread. A finished load whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mThumbnailRequest = 0;
+    /**
+     * Delivers finished thumbnail loads back to the main thread, where the list draws.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Bitmap mGradientBitmaps[] = new Bitmap[GRADIENT_ITEM_TITLE_ID.length];
     /**
      * Shared by fillByColor and updatePatternBitmap; each calls paint.reset() before drawing, so
@@ -123,10 +141,9 @@
         // Drawn after both color previews, from the colors currently stored in the background.
         updatePatternBitmap();
 
+        // Drawn only once a load for the current image path succeeds; until then getView shows
+        // the pattern preview in its place.
         mImageThumbnail = Utils.createBitmap(width, height);
-        // Returns early when no image path is set and leaves the thumbnail undrawn; getView then
-        // shows the pattern preview in its place.
-        updateThumbnail();
 
         mSpinner = getPageView().findViewById(R.id.BackgroundPage_Type);
         if (background.isGradient()) {
@@ -146,6 +163,9 @@
         // mItemTitleIds.
         mList.setAdapter(this);
         mList.setOnItemClickListener(this);
+
+        // Started last: the finished load is drawn on the main thread and redraws mList.
+        updateThumbnail();
     }
 
     @Override
@@ -215,14 +235,44 @@
     }
 
     /**
-     * Looks up the MediaStore id for the background image path and asks for its micro thumbnail.
-     * If that fails, it decodes the file at thumbnail size, then center-crops the source to the
-     * thumbnail's aspect ratio and scales it into mImageThumbnail.
+     * Starts loading the thumbnail for the current background image path on a worker thread and
+     * returns at once. The result is drawn by onThumbnailLoaded on the main thread. With no image
+     * path set nothing is loaded and the thumbnail is marked as not ready.
      */
     public void updateThumbnail() {
         final Background background = mActivity.mBackground;
-        if (background.getImagePath() == null)
+        final String path = background.getImagePath();
+        // Every call supersedes the one before it, so a slow load for an earlier path is dropped.
+        final int request = ++mThumbnailRequest;
+        mThumbnailReady = false;
+        if (path == null)
             return;
+
+        final ContentResolver resolver = mActivity.getContentResolver();
+        final int thumb_width = mImageThumbnail.getWidth();
+        final int thumb_height = mImageThumbnail.getHeight();
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap src_image = loadThumbnailSource(resolver, path, thumb_width, thumb_height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(request, src_image);
+                    }
+                });
+            }
+        }, "BackgroundThumbnail");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Looks up the MediaStore id for the image path and asks for its
+     * micro thumbnail. If that fails, it decodes the file at thumbnail size. Returns null when
+     * neither works.
+     */
+    private static Bitmap loadThumbnailSource(ContentResolver resolver, String path, int thumb_width, int thumb_height) {
 
         // Stays -1 when no row matches or the query throws, because those exceptions are
         // swallowed; the file decode below is then used.
@@ -232,10 +282,10 @@
         where.append("=?");
 
         try {
-            final Cursor cursor = MediaStore.Images.Media.query(mActivity.getContentResolver(), 
+            final Cursor cursor = MediaStore.Images.Media.query(resolver, 
                                                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
                                                                 new String[] {MediaStore.Images.ImageColumns._ID}, where.toString(),
-                                                                new String[] {background.getImagePath()}, null);
+                                                                new String[] {path}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     try {
@@ -255,7 +305,6 @@
         Bitmap src_image = null;
 
         if (bitmap_id >= 0) {
-            final ContentResolver resolver = mActivity.getContentResolver();
             final BitmapFactory.Options ops = new BitmapFactory.Options();
             try {
                 src_image = MediaStore.Images.Thumbnails.getThumbnail(resolver, bitmap_id,
@@ -271,13 +320,24 @@
             }
         }
 
-        final int thumb_width = mImageThumbnail.getWidth();
-        final int thumb_height = mImageThumbnail.getHeight();
-
         if (src_image == null)
-            src_image = Utils.loadBitmap(background.getImagePath(), thumb_width, thumb_height);
+            src_image = Utils.loadBitmap(path, thumb_width, thumb_height);
+
+        return src_image;
+    }
+
+    /**
+     * Runs on the main thread once a worker finishes. A result from a request that a later call
+     * to updateThumbnail has superseded is dropped. Otherwise the source is center-cropped to the
+     * thumbnail's aspect ratio and scaled into mImageThumbnail, and the rows are redrawn.
+     */
+    private void onThumbnailLoaded(int request, Bitmap src_image) {
+        if (request != mThumbnailRequest)
+            return;
 
         if (src_image != null) {
+            final int thumb_width = mImageThumbnail.getWidth();
+            final int thumb_height = mImageThumbnail.getHeight();
             final int src_width = src_image.getWidth();
             final int src_height = src_image.getHeight();
 
@@ -302,7 +362,11 @@
             // The crop rectangle is scaled over the full thumbnail area, so every earlier pixel is
             // overwritten.
             canvas.drawBitmap(src_image, new Rect(x, y, x + width, y + height), new Rect(0, 0, thumb_width, thumb_height), paint);
-        }
+            mThumbnailReady = true;
+        }
+        // A source that could not be loaded leaves mThumbnailReady false, so getView shows the
+        // pattern preview instead of the thumbnail of an earlier image.
+        mList.invalidateViews();
     }
 
     @Override
@@ -408,8 +472,9 @@
         else
             switch (position) {
             case IMAGE_INDEX:
-                // With no image chosen, the gradient pattern preview stands in for the thumbnail.
-                image.setImageBitmap((background.getImagePath() == null) ? mGradientBitmaps[FILL_PATTERN_INDEX] : mImageThumbnail);
+                // With no image chosen, or while its thumbnail is loading or could not be loaded,
+                // the gradient pattern preview stands in for the thumbnail.
+                image.setImageBitmap((background.getImagePath() == null || !mThumbnailReady) ? mGradientBitmaps[FILL_PATTERN_INDEX] : mImageThumbnail);
                 break;
             case TILED_INDEX:
                 image.setImageResource((background.isTiledImage()) ? R.drawable.btn_check_on : R.drawable.btn_check_off);
@@ -502,8 +567,8 @@
     @Override
     public void onImageSelected(String path) {
         final Background background = mActivity.mBackground;
-        // Keeps the current tiling flag; the thumbnail is rebuilt from the new path before the
-        // rows are redrawn.
+        // Keeps the current tiling flag. The rows are redrawn at once with the pattern preview
+        // standing in, and again when the thumbnail for the new path has loaded.
         background.setImage(path, background.isTiledImage());
         updateThumbnail();
         mList.invalidateViews();
